The session events test checks only that the first dropped connection is resumed. If the phone resumes once and then fails on a later drop, for example because it keeps the old socket or loses the state it needs for the next resume, no test notices this. A test is wanted that drops the link several times while the session is still alive on the server. Each drop must end in a fresh connection, and the link must still work for a real request afterwards. The new case should end on the logon screen like the other tests, and it must not depend on the buddy that another test adds.

The existing aDroppedConnectionIsResumedOrGivenUp test logs in as sam and calls dropConnection once. It waits for a socket that differs from the dropped one while the title reads "Online", adds nina as a buddy, and checks that nina appears next to "[Logout]". Then it ends the session on the server, drops the link again and expects "The connection resume failed!". So it proves one successful resume and one failed resume. A resume that works once and breaks on the second or third try passes this test, because the second drop is always the one expected to fail.

I want a case that drops the connection three times in a row without touching the server session. After each drop, the phone must reach the resumed state, and the socket must differ from every socket dropped before, not only from the last one. Comparing against all earlier sockets also catches a client that, for example, falls back to a socket it held before. After the last resume, a buddy request must succeed over the new link. That request is what shows that the resumed link carries traffic, and not just that the title changed back to Online.

The new test is the third to add a buddy through the same four steps: "Add buddy", wait for "ID:=", set the ID, "Add". It is also the second to finish with the sequence of ending the session on the server, dropping the link, dismissing the resume-failed message and landing on the logon screen. A third copy of the add steps and a second copy of the failure sequence would be easy to get out of step, so I pull both into private helpers. I also pull out the wait for a resume, which takes the dropped socket and keeps the same waitFor label and condition. The existing tests then call these helpers in place of the inline lines. Their checks stay the same: aRequestWithADeadSessionSaysTheSessionExpired still expects "The session has expired!" after the add. The resumed test still checks nina next to "[Logout]", calls assertNotSame on the first socket, and asserts "[Login]" in the text after the logon screen appears.

The buddy used by the new test matters. All tests share one phone and one server, and JUnit 4 does not promise an order. aDroppedConnectionIsResumedOrGivenUp adds nina to sam's list for good. If the new test also added nina, it might try to add a buddy who is already listed, depending on which test runs first, and the outcome would then depend on the order. I create a third account, lena, in start() and have the new test add lena. The check then reads "[Logout]" and "lena". This is independent of whether nina is already on the list, since the existing see call is given the words it must find.

For the earlier sockets I keep a list and append each socket that dropConnection returns. After each resume, I assert with assertNotSame that the current socket() is none of them. That needs java.util.List and java.util.ArrayList. The file writes java.util.Hashtable out in full in one cast. For a local variable I would rather import the two types than repeat the full names on one line.

Each loop pass behaves the same way. dropConnection first waits for ten quiet 50 ms polls of the waiting table, then closes the socket and returns it. That quiet period matters after a resume. The phone probably sends its resume over the new link, and dropping during that exchange would test something else. Because the wait happens inside dropConnection, every pass gets it without extra code. awaitResume then waits for socket() to differ from the socket just dropped and for the title to be "Online". Only after that do I compare against the whole list, so the comparison never runs while the reference is still the closed socket.

An example. Today, with a working client: the first drop yields socket A closed, then socket B with title Online. nina is added, then the session ends and the drop of B fails to resume. That is two drops and one resume checked. Under the new test the run is: drop A and resume on B, drop B and resume on C, drop C and resume on D. At each step the current socket must differ from everything dropped so far, so D is checked against A, B and C. Then lena is added over D, and finally the failure path runs on D.

Now suppose a faulty client handles the second drop by keeping the closed B object. The existing test never reaches a second successful resume, so it passes. In the new test, awaitResume after the second drop keeps waiting, because socket() is still B. The waitFor call presumably fails on its timeout, naming "the resumed session".

Every test ends on the logon screen, as the class comment says. The new one must too, or the next test would call login on a phone that is not at the logon screen. Reusing the failure sequence as a helper gives this for free. The new test ends the session, drops the link once more and sees the resume fail, just as the existing test does. So the new case also shows that a resume fails correctly after several successful ones.

The helpers declare throws Exception, like the existing private helpers and test methods. I am not sure what phone.waitFor, phone.see and phone.command declare, and this keeps the signatures safe. The lambda in awaitResume captures the dropped parameter, which is effectively final, just as the inline lambda captured the local first. socket() still converts reflection failures to AssertionError, so the lambda needs no checked exception.

Nothing outside this test class calls any of the names involved, and the helpers are private. The shared field names, the reflection paths into ServiceManager and SocketClient, and the logout request are all unchanged. The only new server state is the lena account, which exists only for this class's server.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.StreamConnection;
 
@@ -32,6 +34,8 @@
         port = Emulator.startServer();
         Emulator.createAccount(port, "sam", "pw");
         Emulator.createAccount(port, "nina", "pw");
+        // lena is only added by the repeated-drop test, so nina's place on the list does not matter.
+        Emulator.createAccount(port, "lena", "pw");
         phone = Emulator.start(port, "Anonymous-Mode: no");
     }
 
@@ -55,10 +59,7 @@
         // brings the expiry to the user.
         endSessionOnServer();
 
-        phone.command("Add buddy");
-        phone.see("ID:=");
-        phone.set("ID:", "nina");
-        phone.command("Add");
+        addBuddy("nina");
         phone.see("The session has expired!");
         phone.dismiss();
         phone.see("Logon screen");
@@ -71,21 +72,35 @@
         StreamConnection first = dropConnection();
         // The first drop must be resumed: the socket object changes, the title returns to Online,
         // and adding a buddy then works over the new link.
-        phone.waitFor("the resumed session", d -> socket() != first && d.getTitle().equals("Online"));
-        phone.command("Add buddy");
-        phone.see("ID:=");
-        phone.set("ID:", "nina");
-        phone.command("Add");
+        awaitResume(first);
+        addBuddy("nina");
         phone.see("[Logout]", "nina");
         assertNotSame(first, socket());
 
         // With the session also ended on the server, the resume after the second drop must fail
         // and lead back to the logon screen.
-        endSessionOnServer();
-        dropConnection();
-        phone.see("The connection resume failed!");
-        phone.dismiss();
-        assertTrue(phone.see("Logon screen"), phone.text().contains("[Login]"));
+        failResume();
+    }
+
+    @Test
+    public void everyDropIsResumedWhileTheSessionLives() throws Exception
+    {
+        phone.login("sam", "pw");
+        // Each of three drops must be resumed on a socket that none of the earlier drops used.
+        List<StreamConnection> dropped = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StreamConnection last = dropConnection();
+            dropped.add(last);
+            awaitResume(last);
+            for (StreamConnection old : dropped) {
+                assertNotSame(old, socket());
+            }
+        }
+        // The link after the last resume must still carry a request.
+        addBuddy("lena");
+        phone.see("[Logout]", "lena");
+
+        failResume();
     }
 
     private static void endSessionOnServer() throws Exception
@@ -93,6 +108,38 @@
         // Logs the session out on the server using the cookie held in ProtocolBase's session
         // tuple.
         Emulator.request(port, "/authentication/logout", "", "cookie:" + ProtocolBase.getSession().extra);
+    }
+
+    /**
+     * Waits until the phone has replaced the dropped socket and shows Online again.
+     */
+    private static void awaitResume(StreamConnection dropped) throws Exception
+    {
+        phone.waitFor("the resumed session", d -> socket() != dropped && d.getTitle().equals("Online"));
+    }
+
+    /**
+     * Asks to add the given buddy; the caller checks what the phone shows next.
+     */
+    private static void addBuddy(String id) throws Exception
+    {
+        phone.command("Add buddy");
+        phone.see("ID:=");
+        phone.set("ID:", id);
+        phone.command("Add");
+    }
+
+    /**
+     * Ends the session on the server, drops the link and checks that the resume fails and the
+     * phone is back on the logon screen.
+     */
+    private static void failResume() throws Exception
+    {
+        endSessionOnServer();
+        dropConnection();
+        phone.see("The connection resume failed!");
+        phone.dismiss();
+        assertTrue(phone.see("Logon screen"), phone.text().contains("[Login]"));
     }
 
     /**
